Members can only drop their offer filters all at once: clearing also loses the selected collection and the search text. Make it possible to clear just the shops or just the tags, so that someone can widen one filter without setting up the rest again.

Today clearSelections() is the only bulk reset here. It sets selectedId to null, walks every category and unselects every option, empties pendingSelections and blanks the query. That suits a full reset, but a member who has picked three shops and one tag inside a collection and only wants the shops gone loses everything else as well.

I want a public clearCategory(FilterType) beside clearSelections(). A caller could already loop over getCategories() and unselect the options itself, but it would probably miss the selections waiting in pendingSelections, which only this class knows about. The unselecting loop moves into a small private helper, unselectAll, so that both resets share it and the full one behaves as it does now. I prefer a separate name to an extra parameter on clearSelections(), because the narrower method leaves the collection and the search alone and the name should say so.

The case that needs care is a deep link arriving before the metadata. The category does not exist yet, so category(type) returns null and the selection only sits in pendingSelections. If I unselected options alone, the waiting shop would probably come back once the categories are built. So clearCategory removes the pending entry for that type first, then unselects the options if the category is there. The new method does not notify listeners, just as clearSelections() does not; the filter presenter already calls notifyFiltersChanged() itself, and the comment on the new method says this.

Take shops A and B and tag X selected, collection 7 and query "shoes". With clearSelections(), the present choice, no option stays selected, the collection is null and the query is empty. With clearCategory(FilterType.SHOPS), A and B are unselected while X, 7 and "shoes" remain. A test should pin that down, along with the pending case: select a shop and a tag before populating, clear the shops, populate, and expect only the tag to be selected.

@@ -70,6 +70,12 @@
         return null;
     }
 
+    private static void unselectAll(FilterCategory category) {
+        for (FilterEntity entity : category.getEntities()) {
+            entity.setSelected(false);
+        }
+    }
+
     /** Names of the selected options of the category (empty when none). */
     public List<String> getSelectedValues(FilterType type) {
         List<String> result = new ArrayList<>();
@@ -110,13 +116,21 @@
         return !getSelectedValues(FilterType.SHOPS).isEmpty() || !getSelectedValues(FilterType.TAGS).isEmpty();
     }
 
+    /**
+     * Unselects the options of one category; the other category, the collection and the search stay.
+     * Like clearSelections() it doesn't tell the listeners.
+     */
+    public void clearCategory(FilterType type) {
+        pendingSelections.remove(type);
+        FilterCategory category = category(type);
+        if (category != null) unselectAll(category);
+    }
+
     /** Unselects every option and the collection, and clears the search. */
     public void clearSelections() {
         selectedId = null;
         for (FilterCategory category : categories) {
-            for (FilterEntity entity : category.getEntities()) {
-                entity.setSelected(false);
-            }
+            unselectAll(category);
         }
         pendingSelections.clear();
         query = "";
